The rules tests pin only part of what they describe. The release test checks that x 640 and 1535 are kept around a camera at 1000, but never that the first positions outside, 639 and 1536, are released. The contact test reads Renderer.contactBits without setting it first, although the header says each test sets the shared values it reads. For checkSolid it shows only that a platform has no sides, not that its top still lands and carries a rider. The cases should cover both edges of the window and both faces of a platform.

The class under test keeps a small set of rules, and this file checks each one by setting fields and statics directly, calling one method, and reading the fields back. Two of those checks stop halfway. My aim is to finish them without loosening anything already asserted.

The offscreen check shows the gap most clearly. With ActorPool.cameraX at 1000, the comment says the kept window runs from 640 to 1535. The test asserts that checkOffscreen returns false at posX 640 and at posX 1535. Those are both inside the window. Nothing asserts that 639 or 1536 is released. If the comparison drifted to keep everything from 639, or to keep 1536, every assertion in that test would still pass. A window is only pinned when both sides of each edge are checked.

The obvious way to close this would be to keep moving the same actor a across the boundaries. That fails for a practical reason. When the test releases a, checkOffscreen sets kind to 0 and clears the layout mark. After that the actor is no longer a live kind-73 actor. The existing test already shows the way around this: it spawns a second actor b from ActorPool for the y release. I will do the same, with a fresh actor for each release.

I will put the edge cases in a new test method rather than stretching the existing one. The existing test already mixes window edges, the releasable flag and the y release, and it reuses a for several calls before releasing it. A separate method keeps each failure message tied to one edge. The method still calls actor() first, so stage 0 is staged and ActorPool.cameraX is then set afresh, in the same order the existing test uses.

To keep the new cases short I will add one helper next to actor(). It spawns kind 73, marks the actor releasable, ties it to layout entry 1 (as the existing test does with layoutIndex = 1), sets posY 300 and the requested posX, and sets bit 128 in Renderer.layout[3]. The existing comment says that bit is entry 1's spawned mark and that release clears it. With the mark set before each call, the test can see the release twice: checkOffscreen returns true, and layout[3] & 128 drops to 0. The helper declares throws Exception, like actor(), so it fits the test signatures as they stand.

Here is what the new cases give with cameraX 1000. At posX 639 the actor sits one below 896 - 256. checkOffscreen should return true, the mark should read 0 and kind should read 0. At posX 1536 it sits one past 896 + 640 - 1, with the same three results. At posX 1535 the call returns false, the mark still reads 128, and kind still reads 73, the value spawn(73) is presumably given. Today only the 1535 result is pinned, and only the return value.

I will also add one case at 639 with releasable set to false. The existing test shows that a false releasable keeps an actor at x 100. Checking it at the edge as well confirms that the flag, not the position, decides in that case. It also confirms the mark is left alone when nothing is released.

There is one edge I will not add: the y limit. The existing test only shows that 300 is kept and 3000 always goes. Nothing in these lines gives the boundary between them, so any value I picked would be a guess. The same goes for how 896 follows from a camera of 1000. I will keep the camera at exactly 1000, the value whose window the comment spells out, and not try other cameras.

The contact test has a different weakness. The header says the tests share Renderer.contactBits and that each one sets the values it reads. The touch test reads contactBits with assertEquals(1 << 16, ...) but never assigns it. The test passes today only if checkTouch overwrites the field, or if nothing earlier left other bits in it. I will set Renderer.contactBits to 0 right before the side-contact call. If checkTouch assigns the field, the extra line changes nothing. If it ORs into the field, the test now measures only the side contact, which is what the comment claims. Either way the assertion stays exactly as strict as it is now.

The checkSolid check also covers only half of its rule. It asserts that with 0 in place of 9, box.status & 0x28 reads 0, so a platform reports no side contact. It never shows that the platform's top still works. A checkSolid that ignored the player entirely would pass that assertion. I will repeat the landing sequence the test already uses for checkTouch, this time through checkSolid. I put the player at x 503, over the box, with its feet 2 px inside the top (posY = 300 - 8 - feetOffset + 2). I set velY to 256 and status to 2, then call checkSolid(503, 300, 27, 8, 0, 8, box).

The expected results mirror the checkTouch ones. Rider bit 8 should be set on box.status. The player should carry bit 8. The feet should snap to 300 - 8, which is 292. Moving the box to 506 and passing the old x of 503 should carry the player to 506, the same 3 px shift the checkTouch case shows. I assert player.status & 8 rather than status equal to 8. The "replaces status with 8" wording in the comment is stated for checkTouch, and the platform case only needs to show the rider bit.

Ordering matters. The landing case comes after the existing no-sides assertion, so that assertion still reads box.status right after the side-on checkSolid call, unchanged. The player state it relies on is reset explicitly before landing, so leftovers from the side contact at x 520 and y 300 cannot leak in. Finally I will update the class header to say that release is checked on both sides of its window and contact from above as well as from the side. That keeps the description accurate now that the tests cover more.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules that Actor code keeps, on a kind-73 actor spawned from the real pool after
  * stage 0 is staged. Each test sets actor fields and statics directly, then calls one method and
- * reads the fields back: stepFrames for animation rows, checkOffscreen for release, and the
- * Renderer's checkTouch and checkSolid for contact. The tests share static state
+ * reads the fields back: stepFrames for animation rows, checkOffscreen for release on both sides
+ * of each edge of its window, and the Renderer's checkTouch and checkSolid for contact from above
+ * and from the side. The tests share static state
  * (ActorPool.cameraX, Renderer.layout, Renderer.contactBits), so each one sets the values it
  * reads.
  */
@@ -23,6 +24,21 @@
     private static Actor actor() throws Exception {
         Emulator.stage(0);
         return ActorPool.spawn(73);
+    }
+
+    /**
+     * Spawns another kind-73 actor on the stage already staged, releasable, at y 300 and x, tied
+     * to layout entry 1 with its spawned mark (bit 128 of layout[3]) set, so a release shows both
+     * in the result of checkOffscreen and in the cleared mark.
+     */
+    private static Actor releasableAt(int x) throws Exception {
+        Actor a = ActorPool.spawn(73);
+        a.releasable = true;
+        a.layoutIndex = 1;
+        a.posY = 300;
+        a.posX = x;
+        Renderer.layout[3] |= 128;
+        return a;
     }
 
     @Test
@@ -108,6 +124,33 @@
     }
 
     @Test
+    public void checkOffscreenReleasesJustOutsideTheWindow() throws Exception {
+        actor();
+        // The same camera as above: 639 and 1536 are the first x values outside 640 to 1535. Each
+        // release sets kind to 0, so every case gets an actor of its own.
+        ActorPool.cameraX = 1000;
+        Actor left = releasableAt(639);
+        assertTrue("one short of 896 - 256 goes", left.checkOffscreen(null));
+        assertEquals("and frees its entry", 0, Renderer.layout[3] & 128);
+        assertEquals(0, left.kind);
+        Actor right = releasableAt(1536);
+        assertTrue("one past 896 + 640 - 1 goes", right.checkOffscreen(null));
+        assertEquals("and frees its entry", 0, Renderer.layout[3] & 128);
+        assertEquals(0, right.kind);
+        // Just inside, the mark and the kind are left alone.
+        Actor kept = releasableAt(1535);
+        assertFalse("1535 is still kept", kept.checkOffscreen(null));
+        assertEquals("its entry stays spawned", 128, Renderer.layout[3] & 128);
+        assertEquals(73, kept.kind);
+        // At the edge, releasable false still decides: nothing is released and the mark stays.
+        Actor held = releasableAt(639);
+        held.releasable = false;
+        assertFalse("releasable false stays at the edge too", held.checkOffscreen(null));
+        assertEquals(128, Renderer.layout[3] & 128);
+        assertEquals(73, held.kind);
+    }
+
+    @Test
     public void touchingABoxSetsTheRiderAndContactBits() throws Exception {
         Actor box = actor();
         Renderer stage = (Renderer) Game.controller.current();
@@ -135,11 +178,27 @@
         // rider bit 8, and sets contact bit 16.
         player.posX = 520;
         player.posY = 300;
+        // contactBits is shared with the other tests, so it starts from 0 before it is read.
+        Renderer.contactBits = 0;
         stage.checkTouch(503, 300, 27, 8, 9, 8, box);
         assertEquals("against its side", 0x20, box.status & 0x28);
         assertEquals(1 << 16, Renderer.contactBits);
         // checkSolid takes 0 where checkTouch took 9, and with it side contact is not reported.
         stage.checkSolid(503, 300, 27, 8, 0, 8, box);
         assertEquals("a platform has no sides", 0, box.status & 0x28);
+        // Its top still holds a rider: the same landing as above, through checkSolid, with the
+        // feet 2 px inside the top at 300 - 8 while falling.
+        player.posX = 503;
+        player.posY = 300 - 8 - player.feetOffset + 2;
+        player.velY = 256;
+        player.status = 2;
+        stage.checkSolid(503, 300, 27, 8, 0, 8, box);
+        assertEquals("a platform can be stood on", 8, box.status & 8);
+        assertEquals(8, player.status & 8);
+        assertEquals(300 - 8, player.posY + player.feetOffset);
+        // Passing the old x of 503 while the platform sits at 506 carries the rider 3 px.
+        box.posX = 506;
+        stage.checkSolid(503, 300, 27, 8, 0, 8, box);
+        assertEquals("and carries its rider", 506, player.posX);
     }
 }
